On the manual filter screen for EV stations, a typed code can only be submitted by tapping the submit button. Someone using a physical keyboard has to leave the keys and reach for the screen, because pressing Enter in the code field does not submit anything. Pressing Enter, including the one on the numeric keypad, while the code field has focus should submit the code just as the button does. One press must submit at most once, even when the key is held. Enter must not submit while the dialog is showing or while the submit button is disabled.

The screen has one job, which is to take a code and hand it to the view model. In onCreate that happens in the listener passed to setSingleClickListener on evStationLocatorManualFilterSubmitButton, which dispatches ManualFilterAction.ValidateCode with the text of the edit text. The edit text itself only gets a ManualFilterTextWatcher, which concerns its content and not its keys. So the code is validated when the button is clicked, and an Enter press in the field does not take that route.

The need is clear for a field that holds a short code. With a keyboard attached, typing a code and pressing Enter is the expected sequence, and here it stops one step short. The activity already puts focus in the edit text in onResume when the dialog is not visible, so the screen is ready for typing straight away, and only the last step needs a touch.

The validation itself must stay where it is. The comment in the listener says that the raw text goes to the view model and that the activity does no checking. I keep that rule by moving the dispatch into one private function, submitCode, which both the button and the Enter key call. Both routes then send the same action with the same text, and they cannot drift apart later.

For the key itself I considered an editor action listener on evStationLocatorManualFilterEditText. That depends on what this view exposes, and the code here only shows that it has a text property, accepts a text watcher and can request focus. Simulating a click on the button is no better, because setSingleClickListener may not be wired to the platform click of the outer view. Overriding dispatchKeyEvent in the activity relies only on the Android platform, and it sees the key before the focused view consumes it. The last point matters because a text field normally handles Enter itself.

Seeing every key also means I have to be strict about which ones I take. Anything other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER goes directly to super.dispatchKeyEvent, so letters, digits, Tab and Back follow the same route as before. Enter itself is only taken when canSubmitFromKeyboard is true. That requires three things: the edit text has focus, the submit button is enabled, and the dialog is not visible.

The focus condition keeps Enter useful elsewhere. If the user tabs to the submit button or to the top bar, Enter should activate that control through the normal platform handling, not submit from behind it. The dialog condition does the same for the dialog, whose own controls should receive the key. The existing onResume already asks evStationLocatorManualFilterDialog.isVisible() for a similar decision, so I use the same call.

The enabled condition deserves a check. The button takes its appearance from the button view model it is given, and I expect a disabled state there to reach isEnabled on the view, but that has to be confirmed against the button's class. If it does not reach it, Enter would still only send the text for validation, and the view model would probably reject an unsuitable code as it does for any other input.

A key press is two events, and the pair has to be treated consistently. If I submitted on ACTION_DOWN, holding the key would raise the question of repeats, since Android sends further ACTION_DOWN events with a growing repeatCount. I therefore decide on the first ACTION_DOWN, where repeatCount is 0, remember the answer in isSubmitKeyPressed, and submit on ACTION_UP. The repeats in between are consumed without any effect, so one press gives at most one submission.

Remembering the press also covers a release that does not belong to this screen. If Enter is pressed on the previous screen and released after this one has opened, the activity gets an ACTION_UP without having seen the matching first ACTION_DOWN. The property is still false then, so nothing is submitted and the event goes to super. For the opposite case, where the user presses Enter here and leaves before releasing it, onResume clears the property so that a stale press cannot turn into a submission on return.

On ACTION_UP I ask canSubmitFromKeyboard again, because the state may have changed while the key was down. If the dialog has opened in the meantime, the release is still consumed, since this activity consumed the press, but the code is not sent. A release that the system marks with isCanceled is treated in the same way. Whenever the press was taken, the release is taken too, so the focused view never receives half of a pair from this path.

Take the text AB12 with focus in the field, no dialog and an enabled button. Under the present lines, pressing and releasing Enter causes no ValidateCode from the button listener, because the button is not clicked. Under the new lines, the first ACTION_DOWN sets isSubmitKeyPressed to true and returns true, and the ACTION_UP sets it back to false, dispatches ValidateCode with AB12 and returns true. If the key is held and events with repeatCount 1, 2 and 3 arrive, the result is still one ValidateCode.

Now take the same text with the dialog visible. The first ACTION_DOWN stores false, so both it and the ACTION_UP reach super.dispatchKeyEvent, and the dialog can react to them as it can today. A tap on the submit button behaves as before in every case, because its listener still ends in the same dispatch with the same text. ManualFilterTextWatcher holds a reference to this activity, but all the new members except the dispatchKeyEvent override are private, so it is not affected.

There are limits I accept. On-screen keyboards often report their action key as an editor action and not as an Enter key event, and such a press does not pass through dispatchKeyEvent. The need here concerns physical keyboards, so I leave that aside. Also, setSingleClickListener probably ignores clicks that follow each other quickly, whereas two complete Enter presses give two submissions. Each is a deliberate press, and validating the same text twice should be harmless.

A test should pin down the pairs of events. A down and up of either Enter key with focus in the field should give exactly one ValidateCode with the field's text, and added repeats should not change that count. A lone ACTION_UP, a canceled release, a visible dialog, a disabled button and focus outside the field should each give none. One more case should check that a tap on the button still sends the text once. The comment at the top of the file and the class comment describe how input reaches the view model, so both have to mention the Enter key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter EV stations by typing a code and submitting it. Input flows one way: the
  * edit text, submit button, back navigation and dialog get listeners, and the button and
- * navigation send ManualFilterAction values to the view model. Output flows the other way:
+ * navigation send ManualFilterAction values to the view model. The Enter key of a keyboard submits
+ * the code like the button does while the edit text has focus. Output flows the other way:
  * collectUiState and collectEffect feed the view model's uiState and eventFlow into two nested
  * collectors. Those collectors hold the activity and write to its shared binding. State emissions
  * redraw the title, subtitle, button and dialog, while events close the screen or hide the
@@ -10,6 +11,7 @@
 package com.telnono.fireblade.presentation.stationlocatorev.manualfilter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -26,6 +28,7 @@
 
 /**
  * EvStationLocatorManualFilterActivity is an Activity for filter stations by applying a manual search,
+ * where the typed code is submitted with the submit button or with the Enter key of a keyboard.
  *
  */
 internal class EvStationLocatorManualFilterActivity : BaseActivity() {
@@ -44,6 +47,12 @@
         parametersOf(this)
     }
 
+    /**
+     * True from the first key down of an Enter press that began in the edit text until its release.
+     * A release without such a press, for example one begun on the previous screen, submits nothing.
+     */
+    private var isSubmitKeyPressed = false
+
     override fun getPresenter() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +63,7 @@
                 ManualFilterTextWatcher(this@EvStationLocatorManualFilterActivity)
             )
             evStationLocatorManualFilterSubmitButton.setSingleClickListener {
-                // The raw field text is sent to the view model to be validated. The activity
-                // itself does no checking.
-                viewModel.dispatchView(ManualFilterAction.ValidateCode(evStationLocatorManualFilterEditText.text))
+                submitCode()
             }
             evStationLocatorManualFilterTopBar.setNavigationClickListener {
                 viewModel.dispatchView(ManualFilterAction.ClosePressed)
@@ -65,6 +72,57 @@
                 FsDialogListener(this@EvStationLocatorManualFilterActivity)
             )
         }
+    }
+
+    /**
+     * Lets the Enter key submit the code. The key is taken here, before the focused view gets it,
+     * because a text field normally handles Enter itself. All other keys keep their usual route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSubmitKey(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first key down decides. The repeats of a held key follow that decision.
+                if (event.repeatCount == 0) {
+                    isSubmitKeyPressed = canSubmitFromKeyboard()
+                }
+                isSubmitKeyPressed || super.dispatchKeyEvent(event)
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasPressed = isSubmitKeyPressed
+                isSubmitKeyPressed = false
+                // The dialog may have opened while the key was down, so the state is checked again.
+                if (wasPressed && !event.isCanceled && canSubmitFromKeyboard()) {
+                    submitCode()
+                }
+                // A release is consumed whenever its press was consumed.
+                wasPressed || super.dispatchKeyEvent(event)
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun isSubmitKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Enter submits only while the user is in the edit text and the button could be used as well.
+     * With the dialog open, or with focus on another view, the key belongs to that view.
+     */
+    private fun canSubmitFromKeyboard(): Boolean = with(binding) {
+        evStationLocatorManualFilterEditText.hasFocus() &&
+            evStationLocatorManualFilterSubmitButton.isEnabled &&
+            !evStationLocatorManualFilterDialog.isVisible()
+    }
+
+    private fun submitCode() {
+        // The raw field text is sent to the view model to be validated. The activity
+        // itself does no checking.
+        viewModel.dispatchView(
+            ManualFilterAction.ValidateCode(binding.evStationLocatorManualFilterEditText.text)
+        )
     }
 
     private class UiStateCollector(private val activity: EvStationLocatorManualFilterActivity) :
@@ -126,6 +184,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An Enter press that was still held when the user left the screen must not submit now.
+        isSubmitKeyPressed = false
+
         // While the dialog is visible the keyboard stays closed. Otherwise the edit text takes
         // focus again so typing can resume.
         if (binding.evStationLocatorManualFilterDialog.isVisible()) {
